The spinner step editor spreads one idea, "what is the current selection of this step", across several places. The argument names "_", "choice" and "key" and the "title" column are repeated as bare strings. The logic that records a pick is buried in the anonymous item listener. The matching of a stored title back to a position sits inside a posted Runnable. The adapter setup is inlined in refresh(). The class should read as one clear save-and-restore pair, with each key spelled once. Behaviour, stored values and argument names must stay exactly as they are today.

The fragment edits one wizard step through a spinner. Today the selection flows through four places. onCreate reads the step key with getArguments().getString("key"). onItemSelected reads the "title" column from the adapter's cursor and writes it under "_". It also fetches the choice at the same position, selects it on the step and writes it under "choice" when it is not null. restoreSelection posts a Runnable that reads "_" back, walks the choices and calls setSelection on the first title that equals it. refresh() builds a SimpleCursorAdapter over the "title" column, or swaps the cursor into the existing one.

Nothing here is broken, but it is awkward to follow. The argument keys "_" and "choice" are a small protocol between this fragment and the step. They are written as string literals in two separate places, and "title" appears in both the listener and the adapter setup. If someone mistypes one occurrence, nothing catches it: the stored title would quietly stop matching on restore. The write side lives three levels deep inside onCreateView, in an anonymous listener, next to a long comment. The read side is buried in another anonymous class. Seeing that the two mirror each other takes some digging.

I want to name the keys once as private constants: ARG_KEY for "key", ARG_SELECTED_TITLE for "_", ARG_CHOICE for "choice", and COLUMN_TITLE for the cursor column. Their values stay exactly as they are. They are stored in the step's arguments, and other code may well read "_" and "choice" back, so renaming the strings themselves is off the table. Only the Java names are new, and they are private, so no other class can depend on them.

Next, the body of onItemSelected moves into a private storeSelection(int position) method. The listener shrinks to one call. The method fetches the step's arguments once into a local, which is probably a Bundle given the putString, putParcelable and getString calls on it. It then does the same three things in the same order: write the cursor's title under "_", call choices.selectChoice with the choice at that position, and write "choice" only when the choice is not null. The two caveats in the current comments move into the method's javadoc: position must line up with both the cursor row and getChoiceAt, and a null choice leaves the old "choice" value in place while "_" has already changed. Both are still true, so they should sit next to the code they describe.

For the restore side, I pull the search out into indexOfStoredTitle(). It returns the first index whose choice title equals the stored "_" value, or -1. The Runnable then becomes "find the position; if it is not negative, select it". This replaces a loop with a break inside the posted block. It keeps the same "first match wins" rule, because the helper returns at the first hit. It also keeps the same "no match, leave the spinner alone" rule, because -1 skips setSelection. The posting through a Handler stays exactly as it is. The javadoc explains why the selection is deferred, and that reason is unchanged.

An alternative the code suggests is to restore by reading titles straight from the cursor, so that storing and restoring use the same source. That would be a real change in behaviour whenever the cursor's "title" column and Choice.getTitle() disagree. This is meant to be a pure refactor, so I leave the comparison on choices.getChoiceAt(i).getTitle() exactly as it is. It can be a separate decision later.

In refresh(), the adapter construction moves into createAdapter(Cursor). refresh() reads choices.getCursor() once into a local and passes it either to the new adapter or to changeCursor. Before, getCursor() was called once on whichever branch ran. Now it is called once up front, so the number of calls per refresh is still one. The adapter still uses android.R.layout.simple_spinner_item with the title column mapped to text1, the same dropdown resource and flags 0. After that come setAdapter and restoreSelection, in the same order.

Take a step whose stored "_" is "Weekly" and whose choices have titles "Daily" and "Weekly". Today the posted loop compares "Daily" (no), then "Weekly" (yes), calls setSelection(1) and breaks. With the new lines, indexOfStoredTitle returns 1 and the Runnable calls setSelection(1). The spinner then fires onItemSelected(1). The old code wrote "Weekly" under "_" and the second choice under "choice" directly. The new code does the same through storeSelection(1).

Now take a fresh step with nothing stored. getString("_") returns null, and "Daily".equals(null) and "Weekly".equals(null) are both false. The old loop finishes without selecting anything. The new helper returns -1 and the Runnable skips setSelection, so the spinner keeps its default position in both cases. If a choice's title were itself null, getTitle().equals would throw in both versions. I keep that as it is, because guarding against it is outside the scope of this cleanup.

Duplicate titles behave the same too. If two choices are both titled "Daily", the old break and the new early return both pick the lower index. An empty choice list gives no iterations in either version, so nothing is selected.

Nothing outside the class changes. The public surface is still onCreate, onCreateView, onAttach, onDetach and refresh from Refreshable. The new methods and constants are private. The argument names written into the step are byte-for-byte the same, so any saved wizard state keeps working. The file header comment describes "key", "_", "choice" and "title" by their string values, and it stays accurate. The comment in onCreate about refresh needing the spinner is still true and stays.

A test for this should pin down the save-and-restore contract rather than the structure. Selecting position i should leave "_" equal to the cursor's title at i, and "choice" equal to getChoiceAt(i) when that is not null. When getChoiceAt(i) is null, "choice" should keep its earlier value while "_" is updated. After refresh() with a stored title, the spinner should end up at the first matching index. With no stored title or no match, the spinner should keep its current position.

Every place I touch serves the same aim: one spelling of each key, a named write path and a named read path. The listener, the Runnable and refresh() become short calls into those paths, and none of the results change.

@@ -34,13 +34,18 @@
     CursorChoiceStep choices;
     WizardStep dataSource;
     SimpleCursorAdapter adapter;
+    private static final String ARG_KEY = "key";
+    private static final String ARG_SELECTED_TITLE = "_";
+    private static final String ARG_CHOICE = "choice";
+    private static final String COLUMN_TITLE = "title";
+
     private PageFragmentCallbacks listener;
     private String key;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        key = getArguments().getString("key");
+        key = getArguments().getString(ARG_KEY);
         dataSource = listener.getPage(key);
         choices = (CursorChoiceStep) dataSource;
         // refresh() uses spinner, which exists only after onCreateView, so the step must not call
@@ -59,17 +64,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The code relies on position i matching both the adapter's cursor row and the
-                // step's getChoiceAt(i).
-                Cursor cursor = (Cursor) adapter.getItem(i);
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                dataSource.getArguments().putString("_", title);
-                Choice c = choices.getChoiceAt(i);
-                choices.selectChoice(c);
-                // A null choice leaves any earlier "choice" value in place, while "_" has already
-                // been updated.
-                if (c != null)
-                    dataSource.getArguments().putParcelable("choice", c);
+                storeSelection(i);
             }
 
             @Override
@@ -80,6 +75,22 @@
         viewGroup.addView(spinner);
 
         return rootView;
+    }
+
+    /**
+     * Writes the item at the given position to the step's arguments: its "title" column under "_"
+     * and the matching choice under "choice". Relies on position matching both the adapter's cursor
+     * row and the step's getChoiceAt(position). A null choice leaves any earlier "choice" value in
+     * place, while "_" has already been updated.
+     */
+    private void storeSelection(int position) {
+        Bundle arguments = dataSource.getArguments();
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        arguments.putString(ARG_SELECTED_TITLE, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        Choice choice = choices.getChoiceAt(position);
+        choices.selectChoice(choice);
+        if (choice != null)
+            arguments.putParcelable(ARG_CHOICE, choice);
     }
 
     @Override
@@ -110,29 +121,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String oldSelection = dataSource.getArguments().getString("_");
-                for (int i = 0; i < choices.getChoiceCount(); i++) {
-                    if (choices.getChoiceAt(i).getTitle().equals(oldSelection)) {
-                        spinner.setSelection(i);
-                        break;
-                    }
-                }
+                int position = indexOfStoredTitle();
+                if (position >= 0)
+                    spinner.setSelection(position);
             }
         });
     }
 
+    /**
+     * Returns the index of the first choice whose title equals the stored "_" value, or -1 when
+     * nothing is stored or no choice matches.
+     */
+    private int indexOfStoredTitle() {
+        String storedTitle = dataSource.getArguments().getString(ARG_SELECTED_TITLE);
+        for (int i = 0; i < choices.getChoiceCount(); i++) {
+            if (choices.getChoiceAt(i).getTitle().equals(storedTitle))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void refresh() {
-
-        if (adapter == null) {
-
-            adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, choices.getCursor(), new String[]{"title"}, new int[]{android.R.id.text1}, 0);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        } else
-            adapter.changeCursor(choices.getCursor());
+        Cursor cursor = choices.getCursor();
+        if (adapter == null)
+            adapter = createAdapter(cursor);
+        else
+            adapter.changeCursor(cursor);
 
         spinner.setAdapter(adapter);
         restoreSelection();
     }
+
+    private SimpleCursorAdapter createAdapter(Cursor cursor) {
+        SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, cursor, new String[]{COLUMN_TITLE}, new int[]{android.R.id.text1}, 0);
+        cursorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return cursorAdapter;
+    }
 }
